The map fragment proxy handles failures badly in the only two calls that read a reply, the view-creation call (code 4) and the saved-state call (code 10). If reading the reply throws, the reply parcel is never recycled. The caller then gets a bare runtime exception that says nothing about which remote call failed. If the remote side returns saved state while the caller passed no bundle, the result is an unexplained NullPointerException. These failures should reach callers as a RemoteException that names the interface and transaction. The reply should be released in every case.

The class is a client-side proxy. Every call builds a parcel from c_() and then sends it. Most calls go out through b with a fixed code and read nothing back. Two go through a and read a reply: a(wrapper, parentWrapper, bundle) with code 4 and b(Bundle) with code 10. Only these two can fail after the transaction returns, so the error handling work belongs there.

In the code-4 method the reply is read with reply.readStrongBinder() and turned into a wrapper. Only after that is reply.recycle() called. In b(Bundle) the reply's leading int is read, then bundle.readFromParcel(reply) may run, and only after that is the reply recycled. Nothing is guarded. If any read throws, the recycle line is skipped and the parcel is leaked. A Bundle whose header is damaged is one likely way for readFromParcel to fail. The caller then sees whatever runtime exception came up from the parcel code, with no hint that it came from this delegate or from which transaction.

There is also a sharper gap in b(Bundle). The bundle is written with com.google.android.gms.c.d.c.a(data, bundle), which probably writes only a zero flag for null. So a null bundle is a legal argument today, and the call works as long as the remote side answers with a zero flag. If the remote side answers with a non-zero flag, the code calls bundle.readFromParcel on null. The caller gets a NullPointerException with no message, and the reply is leaked as well.

I want the failure to surface as the exception the interface already declares. Every method here throws RemoteException, so callers already have a path for a failed remote call. A reply that cannot be read is a failed remote call from the caller's point of view. Turning the runtime failure into a RemoteException, with the original exception attached as its cause, keeps the detail and fits what callers already catch. The message should name the transaction code and the interface descriptor. The proxy has no other stable way to say which call went wrong.

The descriptor string today appears only inline in the constructor. I will lift it into a private constant, DESCRIPTOR, and pass it to super. That way the constructor and the error messages cannot drift apart. The value stays exactly the same, so the binder protocol is untouched.

For structure, each of the two reply-reading methods gets a try block around the reads, a catch for RuntimeException, and a finally that recycles the reply. The finally is the point: the recycle happens whether the read succeeds, throws at runtime, or throws the new RemoteException. I considered catching Exception broadly. The reads only throw unchecked exceptions, though, and catching RemoteException there would wrap my own missing-bundle exception a second time. So RuntimeException is the right net.

A small private static helper, replyFailure(code, cause), builds the wrapped exception. RemoteException has a message constructor but none that takes a cause, so the helper sets the cause with initCause. That works because the message-only constructor leaves the cause unset. The code-4 method now returns from inside the try. The finally still recycles before the value reaches the caller, so the returned wrapper is the same as before.

For the null-bundle case I throw a RemoteException directly, before any attempt to dereference. Its message says that transaction 10 returned saved state but no bundle was given to receive it. That describes the actual mismatch instead of a null dereference. I deliberately do not reject a null bundle up front. A null bundle with a zero reply flag works today and must keep working, so the check sits only in the non-zero branch.

Take an example. Call b(null), and the remote side writes a flag of 1 followed by bundle data. The current lines read 1, call readFromParcel on null, and throw a NullPointerException with no message, leaving the reply unrecycled. The new lines read 1 and see the null bundle. They throw a RemoteException reading "Transaction 10 of com.google.android.gms.maps.internal.IMapFragmentDelegate returned saved state, but no bundle was given to receive it", and the finally recycles the reply. With b(null) and a zero flag, both versions do nothing and return normally.

A second example: a non-null bundle, but the bundle data in the reply is damaged so that readFromParcel throws, probably an IllegalStateException or BadParcelableException. Today that exception escapes raw and the reply is leaked. Afterwards the caller gets a RemoteException whose message names transaction 10 and the descriptor and whose cause is the original exception, and the reply is recycled. The bundle may be partly filled in either case; I do not try to roll it back. An empty reply is not a failure at all, because readInt then yields 0 and the bundle is left alone, as the existing comment says.

Callers will notice that these failures now arrive as RemoteException instead of unchecked exceptions. Because the methods already declare RemoteException, no caller stops compiling. A caller that caught the specific runtime type would now need to look at the cause. The one-way calls through b are unchanged; they read no reply and have nothing to recycle. Beyond that I need to update the comment in b(Bundle) and the class header so they describe the new failure behaviour, since both talk about how replies are handled.

A test should pin down three things. With a faked binder replying flag 1 to b(null), a RemoteException with the transaction-10 message comes out and the reply is recycled. A reply whose bundle read throws yields a RemoteException whose cause is the thrown exception. And a zero-flag reply leaves a passed bundle unchanged without throwing. For code 4, a normal reply should still return the wrapped binder.

@@ -4,7 +4,9 @@
  * read no reply. That parcel holds only what c_() put there, or that plus a bundle, map options,
  * wrappers or a callback. Two methods use a instead. a(wrapper, parentWrapper, bundle) turns the
  * reply binder into a com.google.android.gms.b.b, and b(Bundle) copies reply data back into the
- * caller's bundle.
+ * caller's bundle. If either reply cannot be read, or b(Bundle) gets saved state without a bundle
+ * to hold it, the caller gets a RemoteException naming the transaction code and the interface.
+ * The reply parcel is recycled in every case.
  */
 package com.google.android.gms.maps.a;
 
@@ -16,8 +18,10 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class n extends com.google.android.gms.c.d.a implements c {
+  private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+
   n(IBinder binder) {
-    super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+    super(binder, DESCRIPTOR);
   }
 
   @Override
@@ -29,9 +33,13 @@
     com.google.android.gms.c.d.c.a(data, parentWrapper);
     com.google.android.gms.c.d.c.a(data, bundle);
     Parcel reply = a(4, data);
-    com.google.android.gms.b.b result = com.google.android.gms.b.b.a.a(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      return com.google.android.gms.b.b.a.a(reply.readStrongBinder());
+    } catch (RuntimeException e) {
+      throw replyFailure(4, e);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -73,13 +81,23 @@
     com.google.android.gms.c.d.c.a(data, bundle);
     // Unlike the other bundle calls, this one uses a, because its reply carries a flag and
     // possibly bundle contents. When the flag is zero, the bundle keeps what it held before the
-    // call.
+    // call. A reply that cannot be read, or saved state with no bundle to receive it, ends in a
+    // RemoteException; the reply is recycled either way.
     Parcel reply = a(10, data);
-    // The remote side writes the saved state back into the given bundle
-    if (reply.readInt() != 0) {
-      bundle.readFromParcel(reply);
+    try {
+      // The remote side writes the saved state back into the given bundle
+      if (reply.readInt() != 0) {
+        if (bundle == null) {
+          throw new RemoteException("Transaction 10 of " + DESCRIPTOR
+              + " returned saved state, but no bundle was given to receive it");
+        }
+        bundle.readFromParcel(reply);
+      }
+    } catch (RuntimeException e) {
+      throw replyFailure(10, e);
+    } finally {
+      reply.recycle();
     }
-    reply.recycle();
   }
 
   @Override
@@ -104,4 +122,15 @@
   public final void g() throws RemoteException {
     b(16, c_());
   }
+
+  /**
+   * Builds the exception reported when the reply to a transaction cannot be read. The message
+   * names the transaction code and the interface, and the original failure is kept as the cause.
+   */
+  private static RemoteException replyFailure(int code, RuntimeException cause) {
+    RemoteException failure =
+        new RemoteException("Could not read the reply to transaction " + code + " of " + DESCRIPTOR);
+    failure.initCause(cause);
+    return failure;
+  }
 }
